When a text a feed test looks for never appears on the micro page, the scrolling lookup silently returns null. The test then breaks later, with nothing about which text was missing or what the page showed instead. The lookup itself should fail the test there, naming the missing text and listing the texts that were on screen during the search. Successful lookups must behave as before.

Today findScrolling searches the window once, then, until the first hit, scrolls through the adapter positions and searches again after each settle. If the text never turns up, the loop simply ends and the method returns null; the comment above the loop says as much. Nothing at that point tells which text was wanted. A test that uses the result directly probably dies with a NullPointerException, which looks like a fault in the test and not like a card missing from the page.

The useful moment to report is inside the lookup, because it knows the wanted text and has just walked the whole list. Asserting non-null in each test would repeat the same line and still could not say what was on screen. Reading only the final screen after the loop would be cheaper, but a recycled list keeps just the rows near the last position, so earlier cards would be absent from the message. I therefore gather the shown texts on the first look and after each scroll, from the same root view that findText searches.

Take a page whose window shows 页 and whose three rows show 洗手歌, 小熊过河 and 妈妈们在聊, and a lookup for 小熊过桥. Under the present lines the loop runs for i = 0, 1 and 2 and the method returns null. Under the new lines it makes the same three passes and then fails with "小熊过桥" is never shown, only [页, 洗手歌, 小熊过河, 妈妈们在聊], which makes a near miss in the wording easy to spot. If the lookup is for 页, the first search hits, the loop is skipped, and the same view comes back as it does now.

Neighbouring scroll positions show many of the same rows, so a plain list would repeat them; a LinkedHashSet keeps each text once, in the order it is first met. The collector has to apply the isShown condition as well, since the search skips hidden views and a message listing a hidden copy of the wanted text would contradict itself. Empty text views say nothing, so they stay out. The failure goes through assertTrue with a message, so it counts as a failed check and not as an error.

The one difference for a caller is that a missing text no longer yields null, so a test wanting to prove absence could not use this lookup for it. The scrolling order, the settling and the matching stay as they are. The comment about found staying null at the end of the loop remains true, but it should now say what follows from it. A list without an adapter still fails at getItemCount when the first look finds nothing; that is a different fault, and I leave it alone.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import host.Backend;
 import host.Device;
@@ -112,19 +114,41 @@
         return device.settle();
     }
 
-    /** The shown view of that text, scrolling the page's list down to it where it lies below the fold. */
+    /**
+     * The shown view of that text, scrolling the page's list down to it where it lies below the
+     * fold. Fails with the texts met on the way when the page never shows it.
+     */
     private static TextView findScrolling(Device device, Activity page, String text) {
         RecyclerView list = page.findViewById(R.id.rv_list);
-        TextView found = findText(page.getWindow().getDecorView(), text);
+        View root = page.getWindow().getDecorView();
+        // Neighbouring positions show many of the same rows, so each text is kept once, in the
+        // order it was first met.
+        Set<String> seen = new LinkedHashSet<>();
+        TextView found = findText(root, text);
+        collectShown(root, seen);
         // The loop stops at the first hit or after every adapter position has been tried. Each
         // pass scrolls, settles so the new rows are laid out, and searches the whole window again.
-        // found stays null if the text never shows.
+        // found stays null if the text never shows, and the check below then fails the test.
         for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             device.settle();
-            found = findText(page.getWindow().getDecorView(), text);
+            found = findText(root, text);
+            collectShown(root, seen);
         }
+        assertTrue("\"" + text + "\" is never shown, only " + seen, found != null);
         return found;
+    }
+
+    /** Adds the text of every shown, non-empty TextView under the view, in child order. */
+    private static void collectShown(View view, Set<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
